A list whose first page is numbered 0 gets the loading view on refresh. But when the server answers with no data, it never gets the empty view. The empty state is only checked for page 1, so such a list can stay stuck on its loading screen. Any page that counts as the first page for loading should also be able to show the empty view.

Today loadPage treats any page <= 1 as the first page when it decides whether to call showLoading. The existing comment admits that caching uses the same rule. The empty handling at the end of handleResponse compares page == 1 instead. So loadPage(true, false, 0) puts up the loading view, and a successful response whose data is null then takes the d == null branch. With page 0 it calls nothing there, and nothing replaces the loading view. A result that reports isLoadEmpty on page 0 fails the page == 1 test and goes to onLoadSuccess plus showContent, so the user sees an empty content list instead of the empty message. Lists probably number their pages from 0 in some places, and for them the empty screen is unreachable.

I want one definition of "first page" that both ends of the load use. I will compute final boolean firstPage = page <= 1 once near the top of loadPage and use it for the showLoading condition and for both empty checks in handleResponse. It has to be final because it is read inside the anonymous Subscriber. The other option the code suggests is tightening showLoading to page == 1. That would silence the symptom by never showing loading for page 0. It would also leave caching disagreeing with the empty state, and page-0 lists would lose their loading indicator. Widening the empty check to the rule the rest of the method already uses is the smaller, safer step.

Take a refresh with page 0 and an ok response with null data. Today it shows nothing new. Afterwards it calls showEmpty(view.getEmptyMessage4()). With page 0 and a non-null result where isLoadEmpty is true, today it calls onLoadSuccess(0, d, false) and showContent. Afterwards it calls showEmpty instead. Page 1 behaves exactly as before in both cases, so existing callers such as the test that runs loadPage(true, false, 1) see no difference. Page 2 is also unchanged: a null result still shows nothing new, and an isLoadEmpty result still reaches onLoadSuccess, which is what a load-more on a later page needs. Negative page numbers now count as first pages for the empty view too. That matches how they are already treated for loading.

The comment near showLoading currently describes the mismatch as a known quirk. It becomes false and has to be rewritten to say loading, caching and the empty view share the rule. The comment above the empty checks in handleResponse also names page == 1 and page 0 explicitly, so it needs the same correction. The error paths, showError and executeOnLoadFinish are not touched.

A test should pin down that loadPage(true, false, 0) with an ok response carrying null data calls showEmpty with getEmptyMessage4. It should also check that an isLoadEmpty result on page 0 calls showEmpty rather than onLoadSuccess. For contrast, page 2 with null data should still call neither showEmpty nor onLoadSuccess.

@@ -46,10 +46,10 @@
             return;
         }
         final BaseListView<RESULT, RESP> view = getView();
-        // Any page <= 1 counts as first for loading and caching, but the empty view later checks
-        // page == 1 only, so loadPage(true, false, 0) shows loading yet can never show the empty
-        // state.
-        if (refresh && page <= 1) {
+        // Any page <= 1 counts as first for loading, caching and the empty view, so
+        // loadPage(true, false, 0) and loadPage(true, false, 1) end the same way.
+        final boolean firstPage = page <= 1;
+        if (refresh && firstPage) {
             view.showLoading();
         }
 
@@ -369,15 +369,16 @@
                             } else {
                                 d = resp.getData();
                             }
-                            // Empty handling checks page == 1 only: on page 0 or a later page a
-                            // null result shows nothing new, while an isLoadEmpty result on page 2
-                            // still goes to onLoadSuccess.
+                            // Empty handling uses the same first-page rule as the loading view:
+                            // on any page <= 1 a null or isLoadEmpty result shows the empty view.
+                            // On a later page a null result shows nothing new, while an
+                            // isLoadEmpty result still goes to onLoadSuccess.
                             if (d == null) {
                                 //resp返回success,data未填充,说明数据为空;
-                                if (page == 1) {
+                                if (firstPage) {
                                     view.showEmpty(view.getEmptyMessage4());
                                 }
-                            } else if (d.isLoadEmpty() && page == 1) {
+                            } else if (d.isLoadEmpty() && firstPage) {
                                 //自定义的空列表认定
                                 view.showEmpty(view.getEmptyMessage4());
                             } else {
